query and queryHex put the payload length into a single byte, but nothing stops a longer payload. Once the command byte plus data exceed 255 bytes, the length byte wraps, for example to 00 at 256 bytes, while the full data is still sent. The reader then gets a frame whose header contradicts its body. Such requests should fail up front with DATA_PARAM_INVALID instead of sending a malformed frame.

Both short-frame builders follow the same pattern. They format cmdType, and cmdData if present, into tlvData and turn it into data with Utils.hexToBin. They then allocate src at data.length + 2, write the header byte, and store data.length in src[1] through a plain (byte) cast. That cast is the weak point. The frame has room for only one length byte, and Java's narrowing keeps only the low eight bits. A payload of 256 bytes therefore gets length 00, and one of 300 bytes gets 2C. System.arraycopy still copies every byte of data into src, so the frame really carries the longer payload. The header and the body disagree, and the reader will probably parse a truncated command or treat the leftover bytes as garbage.

Take query with cmdType 0xC3 and a cmdData of 510 hex characters. data is 256 bytes, src is 258 bytes, and src[1] is 0x00. Today that frame is sent, and the caller gets whatever error the reader or checkResponse produces, with nothing pointing at the real cause. With a cmdData of 508 hex characters, data is 255 bytes and src[1] is 0xFF, which is correct. That case has to keep working, so the limit is data.length > 0xFF and not >= 0xFF. queryHex behaves the same once Utils.strToHex has expanded the text. A plain-text cmdData of 255 characters probably becomes 255 bytes, which gives data of 256 bytes and the same wrapped length.

I could widen the length field to two bytes, as transfer and authenticate do. That would change the A5 and AE frame formats, though, and the reader firmware depends on those formats, so it is not an option. The right behaviour is to refuse the request. DATA_PARAM_INVALID is already the result that exchange, transmit and authenticate return for arguments that cannot be framed, so callers already handle it. The check belongs after hexToBin and before anything is allocated or sent. That way an oversized request never reaches sender.send and leaves recvList untouched. In the failure case it never gets a stripped reply in element 0.

Existing callers pass null as cmdData for every query and queryHex call. Their payload is always the single command byte, so their frames and results stay exactly as they are. Both javadocs describe the one-byte length, and each needs a sentence saying what happens when the payload does not fit, so that the documented contract matches the new early return. transfer and authenticate use two length bytes and have a similar theoretical ceiling at 65535. Hitting it would take far larger payloads than anything these methods receive, so I am leaving them alone and keeping this fix to the one-byte frames.

A test should cover both sides of the boundary in each method. In query, 254 data bytes after the command byte should give src[1] 0xFF and a call to sender.send. 255 data bytes should return DATA_PARAM_INVALID with no send and an empty recvList. queryHex should behave the same for a 254-character and a 255-character plain-text cmdData. The existing no-data cases, such as A5 01 C3, should still produce the same three bytes.

@@ -85,8 +85,10 @@
 
     /**
      * cmdData must already be hex text, appended after the command byte. With cmdType 0xC3 and no
-     * data, the frame is A5 01 C3, where the second byte is a one-byte payload length. On success
-     * the first four reply bytes are cut from element 0.
+     * data, the frame is A5 01 C3, where the second byte is a one-byte payload length. A payload
+     * longer than 255 bytes, command byte included, cannot be described by that byte and fails
+     * with DATA_PARAM_INVALID before anything is sent. On success the first four reply bytes are
+     * cut from element 0.
      */
     public final GvApiResult query(byte cmdType, String cmdData, List<byte[]> recvList) {
         String tlvData;
@@ -96,6 +98,10 @@
             tlvData = String.format("%02X%s", cmdType, cmdData);
         }
         byte[] data = Utils.hexToBin(tlvData);
+        // 长度只有一个字节, 超过0xFF会被截断
+        if (data.length > 0xFF) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         byte[] src = new byte[data.length + 2];
         src[0] = (byte) 0xA5;
         src[1] = (byte) data.length;
@@ -109,7 +115,8 @@
 
     /**
      * Unlike query, cmdData is plain text and is turned into hex with Utils.strToHex before
-     * framing. The header and expected reply bytes are 0xAE and 0xBE.
+     * framing. The header and expected reply bytes are 0xAE and 0xBE. As in query, a payload
+     * longer than 255 bytes fails with DATA_PARAM_INVALID before anything is sent.
      */
     public final GvApiResult queryHex(byte cmdType, String cmdData, List<byte[]> recvList) {
         String tlvData;
@@ -119,6 +126,10 @@
             tlvData = String.format("%02X%s", cmdType, Utils.strToHex(cmdData));
         }
         byte[] data = Utils.hexToBin(tlvData);
+        // 长度只有一个字节, 超过0xFF会被截断
+        if (data.length > 0xFF) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         byte[] src = new byte[data.length + 2];
         src[0] = (byte) 0xAE;
         src[1] = (byte) data.length;
